The top-up confirmation screen takes every field of the order on trust. A screen opened without an order crashes on its first read. An area that is missing crashes the screen, and one with a leading space shows as nothing. A number that already has spaces or hyphens in it comes out garbled. If neither payment method is checked, tapping buy still sends the payment as WeChat. The screen should close when there is no order and show odd values sensibly. It should also refuse to send a payment until there is a phone number and a method the user has actually chosen.

Everything this screen shows and sends comes from the PhoneChargeResultNode that initIntent reads from the "object" extra. onCreate then goes straight into initView and updateViewData. updateViewData calls resultNode.getData() without a check, so a launch without the extra, or with a node whose data is null, dies before anything is drawn. The presenter starts the screen with a result node, so the usual path is fine. But the activity can also be started from elsewhere, and a node whose data failed to parse is possible. When there is no order there is nothing to confirm, so the right answer is to finish right after initIntent and return before any view is touched.

The description line is built from formatPhone, extractArea, the platform and the card worth. extractArea calls area.indexOf(" ") directly, so a null area throws. It also cuts at the first space without trimming. " North East" has its space at index 0, so substring(0, 0) leaves an empty string, and the city disappears from the line without any error. I want a null area to give an empty string and the value to be trimmed before the cut. Then " North East" gives "North", and "North East" still gives "North" as it does today.

formatPhone only tests that the string is at least 11 characters long, then slices it at 3 and 7. That works for a bare "12345678901". A number that already holds separators breaks it. "123-4567-8901" is 13 characters, so it passes the length test. It comes out as "123" + " " + "-456" + " " + "7-8901", which is "123 -456 7-8901". An already spaced "123 4567 8901" fares no better: its slices are "123", " 456" and "7 8901", so the result has a doubled space and the wrong groups. The fix is to drop spaces and hyphens first and to group only when what remains is all digits and at least 11 long. Any other value is shown as given. A null number gives an empty string instead of the word "null" in the middle of the sentence.

I considered stripping every non-digit character instead of only spaces and hyphens. That would turn something like "+86…" into digits as well, but it could also join up text that is not a number at all. The narrower rule handles the separators people really type. Anything else it does not understand, it leaves untouched, which is easier to reason about on a confirmation screen.

This grouping is for display only. pay() keeps sending resultNode.getData().getPhone_number() exactly as it arrived. The server's format for the number is not something this screen should decide, and changing what goes over the wire is out of scope.

The sharper problem is in pay(). It sends alipayRadio.isChecked() ? "alipay" : "wx". Nothing in this class checks either button at start-up, so unless the layout does, both start unchecked. A user who taps buy at once then gets a WeChat payment they never picked. The two radio buttons are not in a group; onCheckedChanged ties them together by hand, so "none chosen" is a real state here. The same goes for a blank phone number: the request would go out for no number at all.

One way to fix this is to check one button by default in initView. That quietly picks a method for the user, which is the very thing I want to stop. Another is to show a toast when buy is tapped without a choice. That would need a new message string, and this file only uses resources it already references. So I keep the buy view disabled until the order can be paid, and dim it so the state can be seen. The pay() guard then stays as a second line of defence.

That needs a small check: the data is present, the phone number is not empty, and one of the two radios is checked. A companion method applies the check to the buy view's enabled state and alpha. initView calls it once after wiring the listeners, so the first frame is already right. onCheckedChanged calls it on every change, after the existing isChecked block rather than inside it. That way both the true and the false callbacks refresh the state.

The re-entrant call also needs a look. Checking the WeChat radio unchecks the Alipay one, which fires the listener again with false. The refresh runs twice and both times ends with the button enabled, which is harmless. Restored instance state is covered too: if the system re-checks a radio after onCreate, the listener fires and the button follows. That is a further reason to drive the refresh from the listener rather than only from onClick.

In pay() the guard returns early when the check fails and refreshes the button, just in case the view got out of step. The request itself is built exactly as before, so a valid order sends the same phone, the same method string and the same card worth as today.

The class comment at the top says the buy button sends the payment request with the chosen method. That stays true, but it should now also say the button waits for a chosen method and a phone number, and that a launch with no order closes at once. The formatPhone Javadoc describes the old length-only rule and has to describe the separator handling instead. The comment in extractArea has to mention trimming and the null case. The example comment in updateViewData still holds for "12345678901" and "North East", so it can stay.

I am leaving the platform and card worth alone. Their types are not settled by anything in these lines, and ArithUtil.showMoney already handles the amounts. Guarding them would mean guessing at types I cannot be sure of, for a display problem nobody can act on at this step.

A test should pin down the formatting. "12345678901", "123-4567-8901" and "123 4567 8901" should all give "123 4567 8901". "1234567" and "abc12345678901" should come back unchanged, and null should give an empty string. For the area, null should give "", " North East" and "North East" should both give "North", and "North" should give "North". For the screen, a test should check that the buy view is disabled with no radio checked, that it is enabled once either radio is checked, and that an empty phone number keeps it disabled. Finally, starting the activity with no extra should finish it instead of throwing.

@@ -3,8 +3,9 @@
  * a line describing the number, area and carrier. All of this comes from the PhoneChargeResultNode
  * passed in the "object" extra by startActivity. The two payment radio buttons behave as a single
  * choice through onCheckedChanged, and tapping either whole row checks its button. The buy button
- * sends the payment request with the chosen method, and RxBus event 1064 closes the screen while
- * 1067 stores a PhoneChargePayNode.
+ * stays disabled until a payment method is chosen and the order has a phone number, then sends the
+ * payment request with the chosen method. A screen opened without an order closes at once. RxBus
+ * event 1064 closes the screen while 1067 stores a PhoneChargePayNode.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -49,6 +50,11 @@
         // initIntent has to run before updateViewData, which reads resultNode's data for every
         // field.
         initIntent();
+        if (resultNode == null || resultNode.getData() == null) {
+            // Without an order there is nothing to confirm or pay for.
+            finish();
+            return;
+        }
         initView();
         updateViewData();
     }
@@ -84,6 +90,7 @@
         findViewById(R.id.wechat).setOnClickListener(this);
         findViewById(R.id.alipay).setOnClickListener(this);
         findViewById(R.id.buyTv).setOnClickListener(this);
+        updateBuyState();
     }
 
     @Override
@@ -102,15 +109,21 @@
     }
 
     /**
-     * Numbers of 11 or more characters are split 3-4-rest, e.g. "12345678901" becomes "123 4567
-     * 8901"; shorter or empty values are returned unchanged.
+     * Spaces and hyphens are dropped first, so "123 4567 8901" and "123-4567-8901" are read as
+     * "12345678901". A number of 11 or more digits is then split 3-4-rest, e.g. "12345678901"
+     * becomes "123 4567 8901". A missing number gives an empty string; shorter numbers and values
+     * holding other characters are returned as given.
      */
     private String formatPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.length() >= 11 && TextUtils.isDigitsOnly(digits)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(phone.substring(0, 3)).append(" ")
-                    .append(phone.substring(3, 7)).append(" ")
-                    .append(phone.substring(7));
+            sb.append(digits.substring(0, 3)).append(" ")
+                    .append(digits.substring(3, 7)).append(" ")
+                    .append(digits.substring(7));
             phone = sb.toString();
         }
         return phone;
@@ -120,8 +133,13 @@
      * 抽取城市地区
      */
     private String extractArea(String area) {
-        // Only the text before the first space is kept, e.g. "North East" gives "North"; text
-        // without a space is returned whole.
+        // A missing area gives an empty string. The text is trimmed first, then only the part
+        // before the first space is kept, e.g. "North East" and " North East" both give "North";
+        // text without a space is returned whole.
+        if (area == null) {
+            return "";
+        }
+        area = area.trim();
         int index = area.indexOf(" ");
         if (index != -1) {
             area = area.substring(0, index);
@@ -143,6 +161,9 @@
                     break;
             }
         }
+        // Refresh on every change so the buy button follows the current choice, including
+        // choices restored by the system.
+        updateBuyState();
     }
 
     @Override
@@ -163,7 +184,28 @@
 
     }
 
+    /**
+     * The order can be paid only with a phone number and a chosen payment method; otherwise the
+     * request would go out for a blank number or silently as "wx".
+     */
+    private boolean canPay() {
+        PhoneChargeResultNode.DataBean node = resultNode.getData();
+        return node != null && !TextUtils.isEmpty(node.getPhone_number())
+                && (alipayRadio.isChecked() || wechatRadio.isChecked());
+    }
+
+    private void updateBuyState() {
+        View buyView = findViewById(R.id.buyTv);
+        boolean enabled = canPay();
+        buyView.setEnabled(enabled);
+        buyView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void pay() {
+        if (!canPay()) {
+            updateBuyState();
+            return;
+        }
         new RequestClient(this, true)
                 .payPhoneCharge(resultNode.getData().getPhone_number(),
                         alipayRadio.isChecked() ? "alipay" : "wx",
